An elevator request always carries every floor the elevator has. A screen that lets someone pick one floor, say 5 out of 3, 5 and 8, has no way to ask for just that floor: building the request lights up the whole list. We want callers to be able to build an elevator request for a chosen set of floors, named as the elevator names them. Each chosen floor keeps its direction, and names the elevator does not have are ignored. Requests built the way they are today must come out byte for byte the same.

The elevator request is built from one source of floors only, elevator.getFloors(). Its size fixes the length of floors_side, its size again becomes the count in byte 2, and the loop runs over all of it. The method takes a device id, the elevator and two user strings, so nothing a caller passes can narrow the set. The presenter hands the result straight to bindDoor, so whatever floors the elevator object holds are the floors that go out.

A caller could work around this by trimming the elevator object before the call, but that means changing or copying a model object that probably feeds the screen as well. Patching the finished array is worse, because the count in byte 2 and the array length both have to agree with the floors that follow. The choice of floors therefore belongs where those bytes are laid out.

I want the byte layout to exist once. The plan is to let the array-building code work on a list of floors it is given, and to put two public entry points in front of it: the present one, which passes every floor, and a five-argument form of the same name, which takes a collection of floor names and passes only the matches. The three places that read elevator.getFloors() for length, count and loop all move to the list, so they cannot drift apart. If I changed the length and forgot the count, the controller would be told about floors that are not in the array.

A tempting shortcut is a single method where a null collection means every floor. I prefer not to do that. A caller that forgets to fill in the selection would then open the whole building without noticing, which is the opposite of what the new form is for. With a separate path, a null collection fails with a NullPointerException as soon as there is a floor to compare, and an empty one selects nothing. The difference in argument count also keeps existing four-argument calls resolving to the same method.

For matching I compare against getFloor() exactly as the elevator gives it. The names are strings, and the existing code already allows for ones that are not numeric, so comparing parsed numbers would leave those floors impossible to pick. The price is that "05" does not select "5"; callers should pass back the strings they got from the elevator. Since I filter the elevator's own floors and never build floors from the names, a name the elevator lacks simply has no effect, the order stays the elevator's order, and a repeated name does not produce a repeated byte.

Take device id "7" and floors "3", "5" and "8", where only "5" has a direction flag other than 0. Today the bytes are 7, 0, 3, 3, 0x85, 8, and the four-argument form must go on producing exactly that. Asking for "5" alone should give 7, 0, 1, 0x85: four bytes, a count of one, and the direction bit intact, because the Floors object itself travels through the selection and not just its name.

Two cases need a decision. An elevator may list the same floor twice with different direction flags, for instance one entry per side. Both entries match the name, so both are sent, as 5 and 0x85; choosing a side is a separate question that a name cannot answer. And if nothing matches, the result is the three header bytes with a count of 0, which is what an elevator with no floors already yields. I keep that rather than add an exception, and state it in the method comment. How the controller treats a count of 0 still has to be checked, so a screen should probably avoid sending an empty choice.

The rest of the request is untouched. The device tags still come from the elevator's tag string, because they are split per elevator and nothing in that line ties a tag to a floor. The encoding of a floor also stays: a numeric floor is cast to a byte, with 0x80 added when the direction flag is not 0, and a non-numeric one keeps its slot as 0 and still counts. getFloors() is read with a cast today, so I keep that cast in one small helper that copies the floors into a typed list.

Tests should pin the full array for the four-argument form with mixed direction flags, so the shared code cannot shift a byte. For the new form they should cover one chosen floor with a direction flag, several names given in a different order from the elevator's, an unknown name next to a known one, and an empty collection giving three bytes with a zero count. It is also worth asserting that the elevator's own floor list is the same size after the call, since the selection should only read it.

@@ -6,7 +6,10 @@
 import com.raltero.door.model.DoorInfo;
 import com.raltero.door.utils.DoorCategoryHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,30 +35,67 @@
     }
 
     /**
-     * Build DoorInfo for elevator (WL) control.
+     * Build DoorInfo for elevator (WL) control with every floor of the elevator.
      */
     public static DoorInfo buildElevatorRequest(String deviceId, ElevatorInfo.Elevtor elevator,
                                                    String uTel, String uId) {
+        return buildFloorsRequest(deviceId, elevator, uTel, uId, floorsOf(elevator));
+    }
+
+    /**
+     * Build DoorInfo for elevator (WL) control with only the chosen floors of the elevator.
+     * floorNames holds values as returned by Floors.getFloor(). Names the elevator does not have
+     * are ignored, and if none match, the request carries a floor count of 0.
+     */
+    public static DoorInfo buildElevatorRequest(String deviceId, ElevatorInfo.Elevtor elevator,
+                                                   String uTel, String uId, Collection<String> floorNames) {
+        List<ElevatorInfo.Elevtor.Floors> chosen = new ArrayList<>();
+        for (ElevatorInfo.Elevtor.Floors floor : floorsOf(elevator)) {
+            // A floor listed once per direction matches more than once, and every match is kept.
+            if (floorNames.contains(floor.getFloor())) {
+                chosen.add(floor);
+            }
+        }
+        return buildFloorsRequest(deviceId, elevator, uTel, uId, chosen);
+    }
+
+    /**
+     * Copy the floors of the elevator into a typed list, in the elevator's order.
+     */
+    private static List<ElevatorInfo.Elevtor.Floors> floorsOf(ElevatorInfo.Elevtor elevator) {
+        List<ElevatorInfo.Elevtor.Floors> result = new ArrayList<>();
+        for (int i = 0; i < elevator.getFloors().size(); i++) {
+            result.add((ElevatorInfo.Elevtor.Floors) elevator.getFloors().get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Build the elevator request for exactly the floors in floorList.
+     */
+    private static DoorInfo buildFloorsRequest(String deviceId, ElevatorInfo.Elevtor elevator,
+                                               String uTel, String uId,
+                                               List<ElevatorInfo.Elevtor.Floors> floorList) {
         DoorInfo info = new DoorInfo();
         info.category = DoorCategory.ELEVATOR_WL;
         Map<String, Object> mapData = new HashMap();
         mapData.put("keyU", uTel);
         mapData.put("userId", uId);
         String[] deviceTags = elevator.getElevTag().split(",");
-        byte[] floors_side = new byte[elevator.getFloors().size() + 3];
+        byte[] floors_side = new byte[floorList.size() + 3];
         // Bytes 0-2 form a header (device byte, a zero byte, floor count) and one byte per floor
         // follows, so the array is floors + 3 long. A non-numeric deviceId is sent as 0, and the
         // (byte) cast keeps only the low 8 bits, so "300" becomes 44.
         floors_side[0] = isNumeric(deviceId) && !deviceId.isEmpty() ? (byte) Integer.parseInt(deviceId) : 0; // 梯控mac
         floors_side[1] = 0; // 保留
-        floors_side[2] = (byte) elevator.getFloors().size(); // 开启楼层个数
-        for (int i = 0; i < elevator.getFloors().size(); i++) {
-            String floors = ((ElevatorInfo.Elevtor.Floors) elevator.getFloors().get(i)).getFloor();
+        floors_side[2] = (byte) floorList.size(); // 开启楼层个数
+        for (int i = 0; i < floorList.size(); i++) {
+            String floors = floorList.get(i).getFloor();
             if (isNumeric(floors) && !floors.isEmpty()) {
                 // A direction flag other than 0 sets the high bit by adding 0x80, so floor 5
                 // becomes 0x85 (133, which reads as -123 as a signed byte). A floor above 127 runs
                 // into that bit, and any value above 255 wraps around.
-                floors_side[i + 3] = (byte) (((ElevatorInfo.Elevtor.Floors) elevator.getFloors().get(i)).getDirectionFlag() == 0 ? Integer.parseInt(floors) : (Integer.parseInt(floors) + 0x80));
+                floors_side[i + 3] = (byte) (floorList.get(i).getDirectionFlag() == 0 ? Integer.parseInt(floors) : (Integer.parseInt(floors) + 0x80));
             } else {
                 // A non-numeric floor keeps its slot as 0, so the count in byte 2 still matches
                 // the number of floor bytes.
